The status lookups by building, unit and room repeat the same logic over and over. The rule that status "0" means any status, combined with the current worker id, is written out eight times. The role branch (managers get raw results, crew members get results filtered by major) is written out five times. The check that keeps only problems whose source record was registered by the current worker is written out five times. The two room counters also duplicate each other.

Any change to one of these rules means editing every copy by hand, and it is easy to miss one. I want each rule defined once. Every existing method must keep returning exactly what it returns today.

The manager has one job: select problems by location, status and worker, then narrow them by role or by who registered their source record. Several of those rules are copied by hand across many methods.

The status rule is the most repeated. getProblemsByMansionAndStatus, getProblemsByUnitAndStatus and getProblemsByFjAndStatus each test "0".equals(status) and pick one of two findListByKeyValues calls. The "0" call matches only the location column and zsgdwid. The other call adds the status. The three ForUser variants repeat that test inside each role branch, so the comparison appears twice per method. countRoomsOfMansionByStatus and countRoomsOfUnitByStatus repeat it again.

The role rule is copied into those five ForUser and count methods. A PARTY_B_MANAGER gets the query result untouched. Otherwise a CONSTRUCTION_CREW user gets it through filterProblemsByMajor. With neither role the list stays empty.

The source-record rule is a loop over the queried problems. It skips nulls and problems for which problemAppNewMgr.findById8 finds nothing. It also skips problems whose source record's getRegisterSgdwid differs from AppSettings.getWorkerId(). That loop appears in getSubmittedProblemsForUser, getSubmittedProblemsByUnitNo, getSubmittedProblemsByFjNo, getEditedProblemsByFjNo and getEditedProblemsByUnitNo. The copies differ only in the names of the input and result lists and in their comments.

The two room counters share one more block: a HashMap keyed by non-empty room number whose size is returned. Nothing here is wrong today. But changing, for example, what "0" means, or which branch a user with both roles falls into, requires finding every copy. The copies are already drifting cosmetically. getProblemsByUnitAndStatus puts "status" before "zsgdwid" in its key-value list, while its ForUser twin puts it after.

I want one private method per rule, with every public method expressed through them. findByLocationAndStatus takes a column name, a value and a status. It returns the current worker's problems at that location, dropping the status condition when the status is "0". findForUserByLocationAndStatus wraps it with the role branch and filterProblemsByMajor. keepRegisteredByCurrentWorker holds the source-record loop. countDistinctRooms holds the room-number map. All four sit next to filterProblemsByMajor, since they are of the same kind.

I considered folding the ForUser variants into their role-independent siblings through a nullable user parameter. The public signatures have to stay, though, because the room setup code calls getProblemsByFjAndStatus and getProblemsByFjAndStatusForUser separately. A shared private layer under unchanged public methods gives the deduplication without touching any caller. I also considered routing everything through findListByMap, as getProblemsByFjAndStatusFiltered and getPendingProblemsByFjNo do. That would switch the query primitive of half the class, and I prefer to keep findListByKeyValues wherever it is used now.

The column name becomes a parameter, taking "zmansion_no", "zunit_no" or "zfj_no" as before. So findByLocationAndStatus reproduces exactly the two calls each method made. There is one difference in argument order. getProblemsByUnitAndStatus and getProblemsByFjAndStatus passed "status" ahead of "zsgdwid", and the helper always passes zsgdwid first. The DAO probably joins the pairs into AND conditions, so the matched set is identical. Since no ordering clause is added, the row order should not change either. That is the one point I would still confirm against the DAO.

Take getProblemsByUnitAndStatus("U1", "2") with worker id W. Today it queries zunit_no=U1, status=2, zsgdwid=W. Afterwards it queries zunit_no=U1, zsgdwid=W, status=2, which is the same three conditions. With status "0", both old and new query zunit_no=U1 and zsgdwid=W only.

For a crew user calling countRoomsOfMansionByStatus(user, "B1", "0"), the old code gathers the building's problems for W into temp and filters them by major. It then counts distinct non-empty zfjNo values. If the survivors sit in rooms A, A and B, plus one with an empty room number, the result is 2. The new path runs findForUserByLocationAndStatus with the same query and the same filter, then countDistinctRooms on that list, and still yields 2. For a manager the filter is skipped in both versions.

keepRegisteredByCurrentWorker keeps the existing two findById8 calls per problem that has a source record, along with the comment saying so. Collapsing them into one lookup would require naming the type findById8 returns, and this class does not reference that type anywhere. I leave the lookup count as it is and keep the comment accurate in its new home.

In getSubmittedProblemsByFjNo, the Logger.infoLongWithTag call still logs the unfiltered list before the filter runs, so the log text is unchanged. In the edited-problem methods, the editStatus "3" query still runs before the "2" query. The concatenated list goes into the helper, which preserves input order, so the result order stays the same. The Chinese comment about keeping only the current unit's problems stays in getEditedProblemsByUnitNo. The comment about "0" meaning no status filter moves into findByLocationAndStatus, and getProblemsByMansionAndStatus keeps a copy where it stood.

On edge cases, a null entry still leads to the same outcome in each path. The source-record helper skips nulls as before. countDistinctRooms would still fail on a null problem, exactly as the old loops did, because I deliberately add no guard that would change behaviour. A user with both roles still takes only the manager branch, because the helper tests PARTY_B_MANAGER first with else-if. A user with neither role still gets an empty list, or a count of 0 from the counters.

The javadocs stay true without changes. countRoomsOfMansionByStatus still says status "0" removes the status condition in both role branches. That now holds because both branches go through findByLocationAndStatus, and I will note that in the helper's own javadoc. getProblemsByMansionAndStatusForUser's description of the manager, crew and neither-role outcomes also still matches.

Other methods are deliberately out of scope. getProblemsForUser, getProblemsByUserAndMansion, getOrderedProblemsOfRoomForUser and getNotUploadedProblemsByMansionForUser have their own role branches. Their queries do not follow the location-plus-"0"-status shape, and some use the user's zsgdwid rather than the worker id.

A test should pin down the status handling: for each of the three location columns, with status "0" and a concrete status, the returned sets must equal what the old method bodies produced. For the ForUser and count methods, tests should cover both roles and neither role, including a crew case where filterProblemsByMajor drops a problem so that its room is not counted. For the five submitted and edited lookups, a fixture should mix a problem with a missing source record, one registered under another unit, and one registered under W. Only the last should survive, and order must be kept across the editStatus "3" and "2" halves.

@@ -111,20 +111,7 @@
             }
         }
 
-        List<Problem> result = new ArrayList<>();
-        for(Problem problem :datas){
-            // Drops problems with no matching source record in ProblemAppNewMgr; findById8 runs
-            // again on the next check, so each kept problem costs two lookups.
-            if(problem == null || problemAppNewMgr.findById8(problem.getSourceId()) == null)
-                continue;
-            // Keeps a problem only when its source record's registering unit equals the current
-            // worker id.
-            if(!AppSettings.getWorkerId().equals(problemAppNewMgr.findById8(problem.getSourceId()).getRegisterSgdwid()))
-                continue;
-            result.add(problem);
-        }
-
-        return result;
+        return keepRegisteredByCurrentWorker(datas);
     }
 
     /**
@@ -134,16 +121,7 @@
         List<Problem> datas =
                 dao.findListByKeyValues("zunit_no", zunitNo, "status", "3","fcstatus","0","source_code", Problem.SOURCE_CODE.SGPT.code);
 
-        List<Problem> result = new ArrayList<>();
-        for(Problem problem :datas){
-            if(problem == null || problemAppNewMgr.findById8(problem.getSourceId()) == null)
-                continue;
-            if(!AppSettings.getWorkerId().equals(problemAppNewMgr.findById8(problem.getSourceId()).getRegisterSgdwid()))
-                continue;
-            result.add(problem);
-        }
-
-        return result;
+        return keepRegisteredByCurrentWorker(datas);
     }
 
     /**
@@ -166,20 +144,11 @@
      * 找出房间下 status 为 3、fcstatus 为 0 且来源为 SGPT 的问题，只保留当前施工单位登记的
      */
     public List<Problem> getSubmittedProblemsByFjNo(String zfjNo) {
-        List<Problem> datas = new ArrayList<>();
         List<Problem> problems = dao.findListByKeyValues("zfj_no", zfjNo, "status", "3","fcstatus","0","source_code", Problem.SOURCE_CODE.SGPT.code);
 
         // Logs the unfiltered query result under tag "tag" before the source-record check.
         Logger.infoLongWithTag("tag",problems.toString());
-        for (Problem problem : problems) {
-            if(problem == null || problemAppNewMgr.findById8(problem.getSourceId()) == null)
-                continue;
-            if(!AppSettings.getWorkerId().equals(problemAppNewMgr.findById8(problem.getSourceId()).getRegisterSgdwid()))
-                continue;
-            datas.add(problem);
-        }
-
-        return datas;
+        return keepRegisteredByCurrentWorker(problems);
     }
 
     /**
@@ -206,44 +175,26 @@
      * 找出房间下 editStatus 为 3 或 2 的问题列表，只保留当前施工单位登记的
      */
     public List<Problem> getEditedProblemsByFjNo(String zfjNo) {
-        List<Problem> datas = new ArrayList<>();
         List<Problem> problems = new ArrayList<>();
         // Runs two queries, editStatus "3" then "2", and concatenates them in that order; each row
         // holds a single editStatus, so no problem appears in both.
         problems.addAll(dao.findListByKeyValues("zfj_no", zfjNo, "status", "3","editStatus","3","fcstatus","0","source_code", Problem.SOURCE_CODE.SGPT.code));
         problems.addAll(dao.findListByKeyValues("zfj_no", zfjNo, "status", "3","editStatus","2","fcstatus","0","source_code", Problem.SOURCE_CODE.SGPT.code));
 
-        for (Problem problem : problems) {
-            if(problem == null || problemAppNewMgr.findById8(problem.getSourceId()) == null)
-                continue;
-            if(!AppSettings.getWorkerId().equals(problemAppNewMgr.findById8(problem.getSourceId()).getRegisterSgdwid()))
-                continue;
-            datas.add(problem);
-        }
-
-        return datas;
+        return keepRegisteredByCurrentWorker(problems);
     }
 
     /**
      * 找出单元下 editStatus 为 3 或 2 的问题列表
      */
     public List<Problem> getEditedProblemsByUnitNo(String unitNo) {
-        List<Problem> datas = new ArrayList<>();
         List<Problem> problems = new ArrayList<>();
         // Same two-query combination as getEditedProblemsByFjNo, selected by unit number instead
         // of room number.
         problems.addAll(dao.findListByKeyValues("zunit_no", unitNo, "status", "3","editStatus","3","fcstatus","0","source_code", Problem.SOURCE_CODE.SGPT.code));
         problems.addAll(dao.findListByKeyValues("zunit_no", unitNo, "status", "3","editStatus","2","fcstatus","0","source_code", Problem.SOURCE_CODE.SGPT.code));
         //只保留当前施工单位登记的问题
-        for(Problem problem :problems){
-            if(problem == null || problemAppNewMgr.findById8(problem.getSourceId()) == null)
-                continue;
-            if(!AppSettings.getWorkerId().equals(problemAppNewMgr.findById8(problem.getSourceId()).getRegisterSgdwid()))
-                continue;
-            datas.add(problem);
-        }
-
-        return datas;
+        return keepRegisteredByCurrentWorker(problems);
     }
 
     public boolean deleteSubmittedProblemsForUser(ConstructionInspectionUser user) {
@@ -283,35 +234,9 @@
      * removes the status condition.
      */
     public int countRoomsOfMansionByStatus(ConstructionInspectionUser user, String mansionNo, String status) {
-        // Room numbers are the keys, so only the number of distinct keys matters; the stored value
-        // is the last problem seen for that room.
-        HashMap<String, Problem> rooms = new HashMap<>();
-        List<Problem> datas = new ArrayList<>();
-        if(InspectionUtils.getCurrentRoles().contains(Role.PARTY_B_MANAGER)) {
-            if("0".equals(status)) {
-                datas.addAll(dao.findListByKeyValues("zmansion_no", mansionNo, "zsgdwid",AppSettings.getWorkerId()));
-            } else {
-                datas.addAll(dao.findListByKeyValues("zmansion_no", mansionNo, "zsgdwid",AppSettings.getWorkerId(), "status", status));
-            }
-        } else if(InspectionUtils.getCurrentRoles().contains(Role.CONSTRUCTION_CREW)) {
-            List<Problem> temp = new ArrayList<>();
-            if("0".equals(status)) {
-                temp.addAll(dao.findListByKeyValues("zmansion_no", mansionNo, "zsgdwid",AppSettings.getWorkerId()));
-            } else {
-                temp.addAll(dao.findListByKeyValues("zmansion_no", mansionNo, "zsgdwid",AppSettings.getWorkerId(), "status", status));
-            }
-            // Major filtering runs before the rooms are counted, so a room whose problems are all
-            // filtered out is not counted.
-            datas.addAll(filterProblemsByMajor(temp, user));
-        }
-        // Example: problems in rooms A, A and B plus one with an empty room number give keys A and
-        // B, so the result is 2.
-        for(Problem problem : datas) {
-            if(!TextUtils.isEmpty(problem.getZfjNo())) {
-                rooms.put(problem.getZfjNo(), problem);
-            }
-        }
-        return rooms.size();
+        // Major filtering for crew members runs before the rooms are counted, so a room whose
+        // problems are all filtered out is not counted.
+        return countDistinctRooms(findForUserByLocationAndStatus(user, "zmansion_no", mansionNo, status));
     }
 
     public int getRoomCountOfUnit(String xlid, String status) {
@@ -323,29 +248,7 @@
      * against zxlid.
      */
     public int countRoomsOfUnitByStatus(ConstructionInspectionUser user, String zxlid, String status) {
-        HashMap<String, Problem> rooms = new HashMap<>();
-        List<Problem> datas = new ArrayList<>();
-        if(InspectionUtils.getCurrentRoles().contains(Role.PARTY_B_MANAGER)) {
-            if("0".equals(status)) {
-                datas.addAll(dao.findListByKeyValues("zunit_no", zxlid, "zsgdwid",AppSettings.getWorkerId()));
-            } else {
-                datas.addAll(dao.findListByKeyValues("zunit_no", zxlid,  "zsgdwid",AppSettings.getWorkerId(), "status", status));
-            }
-        } else if(InspectionUtils.getCurrentRoles().contains(Role.CONSTRUCTION_CREW)) {
-            List<Problem> temp = new ArrayList<>();
-            if("0".equals(status)) {
-                temp.addAll(dao.findListByKeyValues("zunit_no", zxlid, "zsgdwid",AppSettings.getWorkerId()));
-            } else {
-                temp.addAll(dao.findListByKeyValues("zunit_no", zxlid,  "zsgdwid",AppSettings.getWorkerId(), "status", status));
-            }
-            datas.addAll(filterProblemsByMajor(temp, user));
-        }
-        for(Problem problem : datas) {
-            if(!TextUtils.isEmpty(problem.getZfjNo())) {
-                rooms.put(problem.getZfjNo(), problem);
-            }
-        }
-        return rooms.size();
+        return countDistinctRooms(findForUserByLocationAndStatus(user, "zunit_no", zxlid, status));
     }
 
     /**
@@ -355,11 +258,7 @@
     public List<Problem> getProblemsByMansionAndStatus(String zmansionNo, String status) {
 
         //状态为0时不按状态过滤
-        if("0".equals(status)){
-            return dao.findListByKeyValues("zmansion_no", zmansionNo,"zsgdwid",AppSettings.getWorkerId());
-        }else{
-            return dao.findListByKeyValues("zmansion_no", zmansionNo, "zsgdwid", AppSettings.getWorkerId(), "status", status);
-        }
+        return findByLocationAndStatus("zmansion_no", zmansionNo, status);
     }
 
     /**
@@ -367,23 +266,7 @@
      * through filterProblemsByMajor; with neither role the list is empty.
      */
     public List<Problem> getProblemsByMansionAndStatusForUser(ConstructionInspectionUser user, String zmansionNo, String status) {
-        List<Problem> datas = new ArrayList<>();
-        if(InspectionUtils.getCurrentRoles().contains(Role.PARTY_B_MANAGER)) {
-            if("0".equals(status)){
-                datas.addAll(dao.findListByKeyValues("zmansion_no", zmansionNo,"zsgdwid",AppSettings.getWorkerId()));
-            }else{
-                datas.addAll(dao.findListByKeyValues("zmansion_no", zmansionNo, "zsgdwid", AppSettings.getWorkerId(), "status", status));
-            }
-        } else if(InspectionUtils.getCurrentRoles().contains(Role.CONSTRUCTION_CREW)) {
-            List<Problem> temp = new ArrayList<>();
-            if("0".equals(status)) {
-                temp.addAll(dao.findListByKeyValues("zmansion_no", zmansionNo, "zsgdwid",AppSettings.getWorkerId()));
-            } else {
-                temp.addAll(dao.findListByKeyValues("zmansion_no", zmansionNo, "zsgdwid",AppSettings.getWorkerId(), "status", status));
-            }
-            datas.addAll(filterProblemsByMajor(temp, user));
-        }
-        return datas;
+        return findForUserByLocationAndStatus(user, "zmansion_no", zmansionNo, status);
     }
 
     /**
@@ -391,43 +274,18 @@
      * the worker id condition stays in both branches.
      */
     public List<Problem> getProblemsByUnitAndStatus(String zunitNo, String status) {
-        if("0".equals(status)){
-            return dao.findListByKeyValues("zunit_no", zunitNo,"zsgdwid",AppSettings.getWorkerId());
-        }else{
-            return dao.findListByKeyValues("zunit_no", zunitNo, "status", status, "zsgdwid", AppSettings.getWorkerId());
-        }
+        return findByLocationAndStatus("zunit_no", zunitNo, status);
     }
 
     public List<Problem> getProblemsByUnitAndStatusForUser(ConstructionInspectionUser user, String zunitNo, String status) {
-        List<Problem> datas = new ArrayList<>();
-        if(InspectionUtils.getCurrentRoles().contains(Role.PARTY_B_MANAGER)) {
-            if("0".equals(status)){
-                datas.addAll(dao.findListByKeyValues("zunit_no", zunitNo,"zsgdwid",AppSettings.getWorkerId()));
-            }else{
-                datas.addAll(dao.findListByKeyValues("zunit_no", zunitNo, "zsgdwid", AppSettings.getWorkerId(), "status", status));
-            }
-        } else if(InspectionUtils.getCurrentRoles().contains(Role.CONSTRUCTION_CREW)) {
-            List<Problem> temp = new ArrayList<>();
-            if("0".equals(status)) {
-                temp.addAll(dao.findListByKeyValues("zunit_no", zunitNo, "zsgdwid",AppSettings.getWorkerId()));
-            } else {
-                temp.addAll(dao.findListByKeyValues("zunit_no", zunitNo, "zsgdwid", AppSettings.getWorkerId(), "status", status));
-            }
-            datas.addAll(filterProblemsByMajor(temp, user));
-        }
-        return datas;
+        return findForUserByLocationAndStatus(user, "zunit_no", zunitNo, status);
     }
 
     /**
      * Room-level counterpart of getProblemsByUnitAndStatus, with no role check.
      */
     public List<Problem> getProblemsByFjAndStatus(String zfjNo, String status) {
-        if("0".equals(status)){
-            return dao.findListByKeyValues("zfj_no", zfjNo,"zsgdwid",AppSettings.getWorkerId());
-        }else{
-            return dao.findListByKeyValues("zfj_no", zfjNo, "status", status, "zsgdwid", AppSettings.getWorkerId());
-        }
-
+        return findByLocationAndStatus("zfj_no", zfjNo, status);
     }
 
     /**
@@ -454,23 +312,7 @@
      * Room-level version of getProblemsByMansionAndStatusForUser with the same role branches.
      */
     public List<Problem> getProblemsByFjAndStatusForUser(ConstructionInspectionUser user, String zfjNo, String status) {
-        List<Problem> datas = new ArrayList<>();
-        if(InspectionUtils.getCurrentRoles().contains(Role.PARTY_B_MANAGER)) {
-            if("0".equals(status)){
-                datas.addAll(dao.findListByKeyValues("zfj_no", zfjNo,"zsgdwid",AppSettings.getWorkerId()));
-            }else{
-                datas.addAll(dao.findListByKeyValues("zfj_no", zfjNo, "zsgdwid", AppSettings.getWorkerId(), "status", status));
-            }
-        } else if(InspectionUtils.getCurrentRoles().contains(Role.CONSTRUCTION_CREW)) {
-            List<Problem> temp = new ArrayList<>();
-            if("0".equals(status)) {
-                temp.addAll(dao.findListByKeyValues("zfj_no", zfjNo, "zsgdwid",AppSettings.getWorkerId()));
-            } else {
-                temp.addAll(dao.findListByKeyValues("zfj_no", zfjNo, "zsgdwid",AppSettings.getWorkerId(), "status", status));
-            }
-            datas.addAll(filterProblemsByMajor(temp, user));
-        }
-        return datas;
+        return findForUserByLocationAndStatus(user, "zfj_no", zfjNo, status);
     }
 
 
@@ -677,6 +519,72 @@
 
     public boolean isProblemAccepted(Problem problem, Map<String, String> problemStates) {
         return false;
+    }
+
+    /**
+     * Problems at one location (column "zmansion_no", "zunit_no" or "zfj_no") for the current
+     * worker id. A status of "0" drops the status condition; the worker id condition applies in
+     * both cases.
+     */
+    private List<Problem> findByLocationAndStatus(String column, String value, String status) {
+        //状态为0时不按状态过滤
+        if("0".equals(status)) {
+            return dao.findListByKeyValues(column, value, "zsgdwid", AppSettings.getWorkerId());
+        }
+        return dao.findListByKeyValues(column, value, "zsgdwid", AppSettings.getWorkerId(), "status", status);
+    }
+
+    /**
+     * Role-aware form of findByLocationAndStatus: a PARTY_B_MANAGER gets the query result as is, a
+     * CONSTRUCTION_CREW user (checked only when the manager role is absent) gets it through
+     * filterProblemsByMajor, and with neither role the list is empty.
+     */
+    private List<Problem> findForUserByLocationAndStatus(ConstructionInspectionUser user, String column, String value, String status) {
+        List<Problem> datas = new ArrayList<>();
+        if(InspectionUtils.getCurrentRoles().contains(Role.PARTY_B_MANAGER)) {
+            datas.addAll(findByLocationAndStatus(column, value, status));
+        } else if(InspectionUtils.getCurrentRoles().contains(Role.CONSTRUCTION_CREW)) {
+            datas.addAll(filterProblemsByMajor(findByLocationAndStatus(column, value, status), user));
+        }
+        return datas;
+    }
+
+    /**
+     * Keeps, in their original order, the problems whose source record in ProblemAppNewMgr exists
+     * and was registered under the current worker id; null entries are dropped.
+     */
+    private List<Problem> keepRegisteredByCurrentWorker(List<Problem> problems) {
+        List<Problem> result = new ArrayList<>();
+        for(Problem problem : problems) {
+            // Drops problems with no matching source record in ProblemAppNewMgr; findById8 runs
+            // again on the next check, so each problem with a source record costs two lookups.
+            if(problem == null || problemAppNewMgr.findById8(problem.getSourceId()) == null)
+                continue;
+            // Keeps a problem only when its source record's registering unit equals the current
+            // worker id.
+            if(!AppSettings.getWorkerId().equals(problemAppNewMgr.findById8(problem.getSourceId()).getRegisterSgdwid()))
+                continue;
+            result.add(problem);
+        }
+        return result;
+    }
+
+    /**
+     * Counts distinct non-empty room numbers, so several problems in one room count once and
+     * problems without a room number are not counted.
+     */
+    private int countDistinctRooms(List<Problem> problems) {
+        // Room numbers are the keys, so only the number of distinct keys matters; the stored value
+        // is the last problem seen for that room.
+        HashMap<String, Problem> rooms = new HashMap<>();
+        // Example: problems in rooms A, A and B plus one with an empty room number give keys A and
+        // B, so the result is 2.
+        for(Problem problem : problems) {
+            if(!TextUtils.isEmpty(problem.getZfjNo())) {
+                rooms.put(problem.getZfjNo(), problem);
+            }
+        }
+        return rooms.size();
     }
 
     /**
